When the queryid reply carries a field of an unexpected type, the local profile can end up half updated. The user id and nickname are stored, and the id is even saved, before a bad feature timestamp makes the cast throw. Everything after that point is skipped: the facebook id, the overall timestamp and the level figures. The request still reports failure, but the stored profile now mixes old and new values. The refresh should be all-or-nothing for such replies. If any field has the wrong type, nothing should be stored. Well-formed replies must be stored exactly as they are today.

Today handleResponse does everything in one pass. It reads a field, casts it, stores it and moves on to the next. The user id comes first, and when present it is set and immediately saved through UserPrefs.save(). Next come the nickname and the head-icon timestamp. After those, the feature timestamp is cast to Long without any containsKey guard. The comment in front of that cast already admits the consequence: if the cast throws, the user id and nickname are stored while the facebook id, overall timestamp and level data are not. The same holds for every later cast. A non-Long "query-user-xp", for example, leaves the level stored, the xp not, and the rest of the reply skipped.

The cause is that validation and storage are mixed together. Each (Long) or (String) cast is the only type check, and it runs in the middle of the stores. The surrounding catch turns the exception into a false return, but by then part of the reply has already been written.

What I want is a refresh that reads and type-checks the whole reply before touching UserPrefs or TimestampStore. If a field has the wrong type, the local profile stays exactly as it was. If every field reads cleanly, the same setters are called with the same values, in the same order as now. Only then does the stored state follow the reply.

I considered adding containsKey guards around the feature timestamp and overall timestamp, as the code already does for the optional fields. That would not fix the problem. A present field with the wrong type still throws halfway through, and an absent one would change what gets passed to the setters today. Wrapping each store in its own try would make things worse, because it quietly keeps a mixed profile. Splitting the work into a read phase and a store phase is the approach that actually gives all-or-nothing behaviour for bad types.

For the read phase I want two small private static helpers, readString and readLong. Each fetches the value under a key. Each returns null when the value is absent or null, throws an IllegalArgumentException naming the key when the value has another type, and otherwise returns it cast. readLong accepts only Long, the same type the current casts demand and the one json-simple uses for integral numbers. I deliberately do not widen it to other Number types, because that would change which replies are accepted.

Every read keeps its current meaning. For the nickname, the feature filename and the user id, the store phase keeps the existing "store only when non-null" checks. For "feature-filename", the old containsKey-and-non-null test is equivalent to a non-null result from readString. For "facebook-id", the old branch stored the cast value when the key was present and null otherwise. readString returns exactly that, so setFacebookId gets the same argument. For the head-icon timestamp and the four level and XP figures, the old code called the setter whenever the key was present, even with a null value. I keep a boolean from containsKey for each of them next to the value read, so a present-but-null entry still reaches its setter as before.

The feature timestamp and overall timestamp keep their unguarded behaviour. readLong returns null for an absent key, which is what (Long) data.get(...) produced. Each setter is still called with a Long expression, so the same overload is chosen and the same value arrives.

There is one edge the read phase does not cover. If the TimestampStore or UserPrefs setters take a primitive long, passing null would still fail on unboxing, and that failure happens in the store phase, after earlier stores. The current code behaves the same way for absent timestamps. Rejecting nulls up front would change what happens when those setters accept a null Long, so I leave absent values alone. The guarantee is about wrong types, which is exactly what the existing comment warns about. I will word the comments so they promise no more than that.

The store phase keeps the current order. The user id is set and saved first, then the nickname, head icon, feature timestamp, feature filename, facebook id, overall timestamp, level, xp, next xp and total xp. UserPrefs.save() still follows only setUserId, as it does now. The other values are probably persisted elsewhere, and I do not want to add saves the code did not have.

Here is a concrete case. Suppose the reply carries "user-id" "u1", "user-nickname" "Ann" and "feature-timestamp" as the string "1400000000". Today "u1" is set and saved and "Ann" is set. The cast of the feature timestamp then throws ClassCastException, the inner catch sets res to false, and the facebook id and overall timestamp keep their old values. With the split, readLong throws IllegalArgumentException naming "feature-timestamp" during the reads. The same inner catch sets res to false, and neither the user id nor the nickname has been touched.

Now a well-formed reply. Say it has "user-id" "u1", Long timestamps for feature and all, no "facebook-id" and a "query-user-level" of 3. Today and afterwards the calls are the same: setUserId("u1") and save, the two timestamps, setFacebookId(null), setUserLevel(3). handleResponse returns true. The existing test that runs a real request and expects ResultCode.success keeps what it gets, because nothing changes for valid replies.

Callers will notice one thing. A reply whose only problem is a badly typed optional field, such as "query-user-totalxp" given as a string, used to update everything except that field and the ones after it. Now it updates nothing. Both versions return false, so the result a caller sees is unchanged. The else branch that sets resultCode to failure on a non-success code is not touched.

Some comments need updating. The file header says what handleResponse stores, and it should add that nothing is stored unless every field reads with the right type. The comment in front of the feature timestamp describes exactly the partial update that goes away, so it has to become a statement of the new guarantee. The user-id comment moves to the store phase, and the facebook-id comment moves to where the value is read.

A test should pin down a few things. Feed handleResponse a success ServerResponse whose "feature-timestamp" is a string, and assert that it returns false and that UserPrefs still holds the earlier user id and nickname. Do the same with a string "query-user-totalxp", and check that the level has not moved either. Finally, a fully valid reply should leave the same values stored as before, including a null facebook id when the key is absent.

@@ -4,7 +4,8 @@
  * stored, the facebook id. It encrypts these with the api name into a UTF-8 form body on the
  * inherited httpPost; both timeouts are 60000. On a success code, handleResponse stores the user
  * id, nickname, head-icon, feature and overall timestamps, feature filename, facebook id and level
- * and XP figures.
+ * and XP figures. Every field is read and type-checked before any of them is stored, so a reply
+ * with a field of the wrong type leaves the stored profile as it was.
  */
 package com.doodlemobile.gamecenter.request;
 
@@ -92,69 +93,60 @@
 			if (response.getCode() == ResultCode.success) {
 				JSONObject data = response.getData();
 				try {
-					// A missing user-id yields null and keeps the stored id; a present one is set
-					// and then saved at once.
-					String userId =  (String) data.get("user-id");
+					// Every field is read and type-checked first. A value of the wrong type
+					// throws here, before anything is stored, so the profile stays as it was.
+					String userId = readString(data, "user-id");
+					String nickname = readString(data, "user-nickname");
+					boolean hasHeadIconTimestamp = data
+							.containsKey("user-headicon-timestamp");
+					Long headIconTimestamp = readLong(data, "user-headicon-timestamp");
+					// Read without containsKey: an absent value is passed on as null.
+					Long featureTimestamp = readLong(data, "feature-timestamp");
+					String feature = readString(data, "feature-filename");
+					// An absent facebook-id reads as null, so the local value matches the reply.
+					String facebookId = readString(data, "facebook-id");
+					Long allTimestamp = readLong(data, "all-timestamp");
 
+					// The level and XP figures are each optional and must be Long, the type
+					// json-simple uses for integral numbers.
+					boolean hasLevel = data.containsKey("query-user-level");
+					Long level = readLong(data, "query-user-level");
+					boolean hasXp = data.containsKey("query-user-xp");
+					Long xp = readLong(data, "query-user-xp");
+					boolean hasNextXp = data.containsKey("query-user-nextxp");
+					Long nextXp = readLong(data, "query-user-nextxp");
+					boolean hasTotalXp = data.containsKey("query-user-totalxp");
+					Long totalXp = readLong(data, "query-user-totalxp");
+
+					// A missing user-id keeps the stored id; a present one is set and then
+					// saved at once.
 					if (userId != null) {
 						UserPrefs.setUserId(userId);
 						UserPrefs.save();
 					}
-					
-					String nickname = (String) data.get("user-nickname");
-
 					if (nickname != null) {
 						UserPrefs.setNickname(nickname);
 					}
-
-					if (data.containsKey("user-headicon-timestamp")) {
-						
-						TimestampStore
-								.setUserHeadIconTimestamp((Long) data
-										.get("user-headicon-timestamp"));
+					if (hasHeadIconTimestamp) {
+						TimestampStore.setUserHeadIconTimestamp(headIconTimestamp);
 					}
-					
-					// This is read without containsKey. If the cast throws, the user id and
-					// nickname are already stored, but the facebook id, overall timestamp and
-					// level data below are not.
-					TimestampStore
-							.setFeatureTimestamp((Long) data
-									.get("feature-timestamp"));
-
-					if (data.containsKey("feature-filename")) {
-						String feature = (String) data.get("feature-filename");
-						if (feature != null) {
-							UserPrefs.setFeatureFilename(feature);
-						}
+					TimestampStore.setFeatureTimestamp(featureTimestamp);
+					if (feature != null) {
+						UserPrefs.setFeatureFilename(feature);
 					}
-
-					// An absent facebook-id sets the stored facebook id to null, so the local
-					// value matches the reply.
-					if (data.containsKey("facebook-id"))
-						UserPrefs.setFacebookId((String) data
-								.get("facebook-id"));
-					else {
-						UserPrefs.setFacebookId(null);
+					UserPrefs.setFacebookId(facebookId);
+					TimestampStore.setAllTimestamp(allTimestamp);
+					if (hasLevel) {
+						UserPrefs.setUserLevel(level);
 					}
-					TimestampStore
-							.setAllTimestamp((Long) data.get("all-timestamp"));
-
-					// The level and XP figures are each optional and cast to Long, the type
-					// json-simple uses for integral numbers.
-					if (data.containsKey("query-user-level")) {
-						UserPrefs.setUserLevel((Long) data
-								.get("query-user-level"));
+					if (hasXp) {
+						UserPrefs.setUserXp(xp);
 					}
-					if (data.containsKey("query-user-xp")) {
-						UserPrefs.setUserXp((Long) data.get("query-user-xp"));
+					if (hasNextXp) {
+						UserPrefs.setUserNextXp(nextXp);
 					}
-					if (data.containsKey("query-user-nextxp")) {
-						UserPrefs.setUserNextXp((Long) data
-								.get("query-user-nextxp"));
-					}
-					if (data.containsKey("query-user-totalxp")) {
-						UserPrefs.setUserTotalXp((Long) data
-								.get("query-user-totalxp"));
+					if (hasTotalXp) {
+						UserPrefs.setUserTotalXp(totalXp);
 					}
 
 				} catch (Exception e) {
@@ -175,4 +167,26 @@
 		return res;
 	}
 
+	// Returns the value under key, or null when it is absent or null. A present value that is
+	// not a String is rejected so that none of the reply gets stored.
+	private static String readString(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("QueryDoodleID reply field " + key
+					+ " is not a string: " + value);
+		}
+		return (String) value;
+	}
+
+	// Returns the value under key, or null when it is absent or null. A present value that is
+	// not a Long is rejected so that none of the reply gets stored.
+	private static Long readLong(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value != null && !(value instanceof Long)) {
+			throw new IllegalArgumentException("QueryDoodleID reply field " + key
+					+ " is not an integer: " + value);
+		}
+		return (Long) value;
+	}
+
 }
